The refresh layout makes itself the scroll listener of its ListView, which silently throws away any scroll listener the app had set on the list before the first layout. If the app sets its listener afterwards, the layout stops receiving scroll events and load-more only fires when the finger is lifted, never while the list flings to the end. Screens that need both load-more and their own scroll handling, such as hiding a toolbar or pausing image loading, cannot have both. The layout should let callers receive every scroll event of the list without breaking load-more.

When the layout is laid out for the first time and `listView` is still null, `getListView` walks the children, keeps the last ListView it finds and calls `listView.setOnScrollListener(this)`. The comment right there admits the cost: this replaces any listener set earlier. A ListView keeps exactly one scroll listener, so whatever the app put there before layout is gone, and nothing tells the app about it.

The opposite order is no better. If the app calls `setOnScrollListener` on the list after the layout has found it, the app's listener replaces the layout. From then on `onScroll` here is never called, so the load-more check only runs in `dispatchTouchEvent` on `ACTION_UP`. A fling that carries the list to its last item after the finger is up no longer starts a load; the user has to touch and pull again. Load-more degrades quietly rather than failing loudly.

`onScrollStateChanged` in this class is empty, and `onScroll` only runs `shouldLoadMore` and maybe `triggerLoad`. So the layout consumes the list's scroll events and hands them to nobody. That is the gap: the layout takes the single listener slot and offers no replacement for it.

What I want is a second slot owned by the layout: a field holding an optional `AbsListView.OnScrollListener`, a public setter and getter for it, and both callbacks passing their arguments on to it unchanged. The layout stays the list's real listener, so load-more keeps working, and the app gets every event it would have got had it registered on the list directly.

Another route the code suggests is to keep registering on the list but first read back whatever listener the list already has and chain to it. ListView offers no public getter for its scroll listener, so that would mean reflection, and it still would not help with a listener set after layout. A further route is to not use the scroll listener at all and do the bottom check from touch events only, but that loses exactly the fling case that `onScroll` covers today. An explicit forwarding slot is the smallest change that solves both orders of registration.

Inside `onScroll` I run the existing load check first and forward afterwards. That keeps the load-more behaviour exactly as it is now, regardless of what the forwarded listener does; if the listener throws, the load has already been triggered and `loading` has already been set by `triggerLoad`, so a retry cannot double-fire. `onScrollStateChanged` has no load logic, so it just forwards. Both forward only when the field is non-null, so with no listener set the behaviour is identical to today.

A concrete case: the list holds 15 items, the last visible position is 14, the user pressed at raw y 900 and is now at 860, and the slop is, say, 24. Today `onScroll(view, 10, 5, 15)` sees `isListAtBottom` true, `loading` false and 900 minus 860 equal to 40, which is at least the slop, so it calls `triggerLoad` and that is all. With the change it calls `triggerLoad` exactly the same way and then the app's listener receives `onScroll(view, 10, 5, 15)`.

A second case: right after `setLoading(false)` both `downY` and `currentY` are 0, so `hasPulledEnough` compares 0 with the slop and fails for any positive slop. Today such a scroll event does nothing at all. With the change the load check still does nothing, but the app's listener still receives the event, which is what a toolbar-hiding listener needs.

The setter must accept null so a screen can stop forwarding, for instance when it is torn down. It must also work whether it is called before or after layout. Because forwarding reads the field at event time rather than wiring anything onto the list, both orders behave the same: events reach the listener from the next scroll on. Nothing has to be re-registered when `listView` is found.

One edge case is worse than a mistake: passing the layout itself. Since the layout implements `AbsListView.OnScrollListener`, the call compiles, and then every `onScroll` would call itself until the stack overflows. I reject that with an `IllegalArgumentException` naming the problem, rather than silently ignoring it, because ignoring it would hide a wiring bug in the calling screen.

I keep `getListView` as it is apart from its comment. The comment currently says the layout replaces any listener set earlier, which stays true for a listener set on the list itself, but it should now also say that events are passed on and that callers register with the layout instead. The class comment gets the same guidance, since that is where someone wiring up a screen looks first, and it warns that setting a listener on the ListView directly switches load-more off during flings.

Naming matters here because the layout inherits a large API from its framework parents. I call the new pair `setOnListScrollListener` and `getOnListScrollListener` so it is clear the events come from the contained list and not from the layout's own scrolling, and so it cannot be confused with any scroll-change listener the view classes already offer. Existing public members keep their names and behaviour; `setOnLoadListener` and `setLoading` stay untouched, so code that constructs the layout, sets a load listener and calls `setLoading(false)` compiles and behaves exactly as before.

A test should pin several things. With a forwarding listener set, a call to `onScroll` with given arguments reaches the listener with the same view and the same three numbers, and `onScrollStateChanged` reaches it with the same state. With no listener, or after setting null, both callbacks still run without error. Setting the layout as its own listener throws `IllegalArgumentException`, and the getter returns whatever was last set.

A further test should confirm load-more is not weakened: with a listener present and the list at the bottom with a sufficient pull, the load listener still fires once, and a second `onScroll` while `loading` is true does not fire it again, while the forwarded listener sees both events. That last point is the one most likely to break if someone later moves the forward call above the load check and the listener changes state.

@@ -16,6 +16,11 @@
 /**
  * Adds load-more: when the child ListView shows its last item and the user pulls up at least the
  * touch slop, loading starts, a footer is shown and the listener is called.
+ * <p>
+ * The layout registers itself as the ListView's scroll listener. Code that also needs scroll
+ * events should pass its listener to {@link #setOnListScrollListener(AbsListView.OnScrollListener)}
+ * instead of setting it on the ListView, which would stop load-more from firing while the list
+ * flings.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -28,6 +33,12 @@
      * The load events listener.
      */
     private OnLoadListener onLoadListener;
+
+    /**
+     * Optional listener that receives every scroll event of the listview after this layout has
+     * handled it, since the listview itself keeps only one scroll listener.
+     */
+    private AbsListView.OnScrollListener onListScrollListener;
 
     /**
      * The listview contained in this layout.
@@ -114,7 +125,8 @@
             if (child instanceof ListView) {
                 listView = (ListView) child;
                 // This layout becomes the list's scroll listener, replacing any listener set
-                // earlier.
+                // earlier on the list itself. Events are passed on to onListScrollListener, so
+                // callers register there instead.
                 listView.setOnScrollListener(this);
                 Log.d("View", "### 找到listview");
             }
@@ -166,6 +178,11 @@
         if (shouldLoadMore()) {
             triggerLoad();
         }
+        // Passed on after the load check, so load-more behaves the same whatever the listener
+        // does.
+        if (onListScrollListener != null) {
+            onListScrollListener.onScroll(view, first, visible, count);
+        }
     }
 
     /**
@@ -175,6 +192,9 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (onListScrollListener != null) {
+            onListScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -194,5 +214,30 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Sets a listener for the scroll events of the contained listview. It may be set before or
+     * after the listview has been found; events reach it from the next scroll on. Pass null to
+     * stop forwarding.
+     *
+     * @param listener The listener to receive the listview's scroll events, or null.
+     * @throws IllegalArgumentException If the listener is this layout, which would call itself
+     *                                  without end.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The layout cannot be its own list scroll listener");
+        }
+        this.onListScrollListener = listener;
+    }
+
+    /**
+     * Gets the listener set with setOnListScrollListener.
+     *
+     * @return The listener receiving the listview's scroll events, or null if none is set.
+     */
+    public AbsListView.OnScrollListener getOnListScrollListener() {
+        return onListScrollListener;
+    }
+
 
 }
